The device list can only be searched or trimmed by holding the exact DeviceInfo object. Code that knows just a device's Bluetooth address has to walk the list itself to find that device or drop it. Nothing stops the same address from being listed twice, and removing it should clear every such entry. Lookup and removal by address should be available on the packet directly. Case should not matter when comparing addresses.

Right now the packet's list can only be changed through object identity or equality. add and addFirst append or insert whatever they are given, and remove passes the object to List.remove. That drops only the first element equal to it, and only if DeviceInfo's equality matches what the caller has. For a Bluetooth device list, though, the natural key is the address. A caller that has just an address has no helper. It has to take getDeviceList, handle the null case and compare each deviceInfo.address itself. That logic belongs next to the list it works on.

I want two public methods. findByAddress returns the first entry whose address matches, or null. removeByAddress drops every matching entry and reports whether anything went. I compare with equalsIgnoreCase, because the same hardware address can come written in upper or lower case hex and both should count as one device. I considered changing remove itself to match on address. But remove is existing public behaviour, and callers may depend on it removing one particular object. Changing what it matches on would quietly change their results, so it stays as it is.

removeByAddress removes all matches, not just the first. add and addFirst never check for duplicates, so one address can appear more than once. A caller who says "forget this device" expects none of those entries to remain. I walk the list by index from the end. Removing at i then never shifts an element I have yet to look at, and I need no extra import for an iterator. The int overload of remove is the one chosen here, since i is a primitive int.

Edge cases follow the style of the existing null guards. A null list or a null address gives null from findByAddress and false from removeByAddress. Null elements are skipped rather than dereferenced, because setDeviceList lets a caller hand in any list. An entry with a null address simply never matches, since the call is address.equalsIgnoreCase(deviceInfo.address) with the argument on the left. If the caller installed an unmodifiable list through setDeviceList, removeByAddress throws once it reaches a matching entry. The wire format, parsing and existing methods are untouched.

Take a list holding "Speaker" at "00:1A:7D:DA:71:13" and then "Headset" at "00:1a:7d:da:71:13". Today a caller with the string "00:1a:7d:da:71:13" must loop on its own. With the new lines, findByAddress returns the Speaker entry. removeByAddress returns true and leaves the list empty. A call with "11:22:33:44:55:66" returns null and false and leaves the list unchanged. Tests should pin down the case-insensitive match, removal of duplicates, first-match order for the lookup, and the null-list and null-address results.

@@ -41,6 +41,22 @@
         } else {
             this.deviceList.add(0, deviceInfo);
         }
+    }
+
+    /**
+     * Returns the first device whose address matches the given one, ignoring case, or null when
+     * there is none, the address is null or the list is null.
+     */
+    public final DeviceInfo findByAddress(String address) {
+        if (this.deviceList == null || address == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : this.deviceList) {
+            if (deviceInfo != null && address.equalsIgnoreCase(deviceInfo.address)) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +127,25 @@
         }
     }
 
+    /**
+     * Removes every device whose address matches the given one, ignoring case. Returns true when
+     * at least one device was removed, and false when the address or the list is null.
+     */
+    public final boolean removeByAddress(String address) {
+        if (this.deviceList == null || address == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.deviceList.size() - 1; i >= 0; --i) {
+            DeviceInfo deviceInfo = this.deviceList.get(i);
+            if (deviceInfo != null && address.equalsIgnoreCase(deviceInfo.address)) {
+                this.deviceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setBluetoothEnabled(boolean isBluetoothEnabled) {
         this.isBluetoothEnabled = isBluetoothEnabled;
     }
